The dashboard's charts leave out every hour or day for which the analytics answer has no traffic group. Two busy hours with a silent night between them become neighbouring points, and a quiet site looks steadily busy. Every traffic chart should cover its window evenly: each hour or day that has finished gets a point, at zero when no traffic is reported for it. The hour or day still running should appear only once the service reports it. An account with no traffic at all should keep its empty charts, and totals, rates and the query sent must stay as they are.

The series are built by walking the traffic groups that came back and turning each into a `TimeSeriesPoint`. A group with no timeslot, or one that does not parse, is skipped, and a group with no sum plots as 0. Nothing in that walk knows which slots were asked for, so an hour or day absent from the answer is simply absent from the chart. A grouped dataset normally has no row for a bucket in which nothing happened, so on a small site this is probably the ordinary case.

Take a three-day load at 2024-05-10T14:30:20Z. The date filter runs from 2024-05-07 to 2024-05-10. Suppose the answer has 120 requests on the 7th, 80 on the 9th and 15 on the 10th. The present lines give three points, 120, 80 and 15, with the 8th missing. I want four: 120, 0, 80 and 15. The hourly case is worse: a one-day load at the same moment with traffic only at 18:00 and 02:00 yields two points for a whole day.

The cause is that the window lives in local values of `getDashboardMetrics`, is formatted into the variables and is then forgotten, since `metricsOf` receives only the analytics. So the window has to reach the place where the series are made. I gather it into one small private class, `TrafficWindow`, which chooses hourly or daily traffic, produces the filter values and also knows the slots. If the filters and the slots were computed in separate places, they could disagree at the edges, and a disagreement there would show up as a false zero.

The first slot follows from what each filter admits. Hourly groups are filtered with `datetime_geq` on the exact start, so an hour that began before the start is excluded. In the one-day example the window opens at 14:30:20 on the 9th, and the first hour that can come back is 15:00. Daily groups are filtered with `date_geq` on the date alone, so the day in which the window opens counts whole, and the 7th is the first slot although the window opens that afternoon. That is why `firstSlot` rounds up for hours and down for days.

At the other end I fill only slots that have finished. The hour or day containing the present moment may not have reached the analytics service yet, and a zero there would draw a plunge at the right edge that means nothing. So a slot is filled only when its end is no later than the end of the window. If the service does report the running slot, that point is kept as it arrives. In the three-day example the 10th appears because it was reported; without that group the chart would stop at the 9th.

For the one-day example the finished hours run from 15:00 on the 9th to 13:00 on the 10th, which is 23 slots. With traffic at 18:00 and 02:00 only, the new series has 23 points, 21 of them zero. If the load happens exactly on 14:00:00, the window opens on an hour boundary, the rounding up does not apply, and the slots run from 14:00 to 13:00, which is 24.

Milliseconds need care. The datetime pattern has no fraction, so a start of 14:00:00.500 goes out as 14:00:00 and the service admits the 14:00 hour. Worked out from the raw value, the first slot would be 15:00, and a silent 14:00 would never be filled. I therefore cut the end of the window to whole seconds before anything else. The strings sent are unaffected, because the formatter already dropped that fraction and the distance back to the start is a whole number of days.

I start from the reported slots and add the missing ones, rather than generating a grid and looking values up in it. That way every group that plots today still plots, with the same time and value, even if the service returned a slot my arithmetic does not expect. The reported starts go into a set, finished slots outside it become entries without a sum, and the combined list is sorted by start. The existing rule that a missing sum plots as 0 then supplies the zero without a second rule.

When nothing was reported I leave the series empty. A flat line of zeros for an account without any traffic would replace an empty list, and the dashboard may well treat an empty list as its cue to show no chart. `DashboardViewModel` passes its day count and turns the result into UI state; what the charts do with an empty series still has to be checked, so keeping that result is the safe choice.

There is one case where a missing group does not mean silence. Both traffic variants ask for at most 1000 groups, so a very long daily window could come back cut short, and filling the rest would invent zeros. When the answer holds as many groups as the limit allows, I return only what was reported. That makes the number matter in two places, so it becomes a constant that the query text and the check both use. The text sent still reads `limit: 1000`.

Zero or negative day counts still go hourly, as they do now. The start is then at or after the end, so no slot can finish inside the window and nothing is filled. Such a call behaves as before, and I do not want to introduce an exception or a clamp that nobody asked for.

The totals must not move. `cacheHitRate` and the other sums read the sorted `traffic` list, while only the local `series` function reads the filled slots. A filled slot has no sum and would add nothing anyway, but keeping the two apart means there is no need to argue about it. As a side benefit, each timeslot is parsed once for all the series instead of again for every one.

I considered having the chart insert the gaps. It would need the window, the hourly or daily choice and the filter semantics, all of which belong to the code that writes the query. I also considered switching the date handling to `java.time`, but `SimpleDateFormat` does the job here, and a different date library could raise questions about supported platform versions that have nothing to do with charts. The helpers keep their UTC zone and their rule of telling a datetime from a date by length.

Tests should fix the end of the window so the slots are known; `TrafficWindow` takes its end as an argument, though it is private, so a test through the repository has to build its groups relative to the current time. They should pin down a gap in the middle, a silent first day, a running slot both reported and absent, an empty answer, and a group with an unparsable timeslot. The hour boundary with a fraction of a second deserves its own case, as does an answer of exactly 1000 groups. One check should compare the totals with and without gaps in the answer.

@@ -1,9 +1,10 @@
 /*
  * Runs one GraphQL analytics query for each dashboard load and folds its groups into
- * DashboardMetrics. getDashboardMetrics builds the time window and the variables, and chooses
- * hourly or daily traffic from the day count. It turns a failed call or any GraphQL error into
- * Resource.Error. metricsOf then sums each dataset, derives rates and averages, and builds time
- * series from the traffic slots. All times are formatted and parsed in UTC.
+ * DashboardMetrics. TrafficWindow holds the time window: it chooses hourly or daily traffic from
+ * the day count, gives the query its time variables and fills the slots that have no traffic.
+ * getDashboardMetrics turns a failed call or any GraphQL error into Resource.Error. metricsOf then
+ * sums each dataset, derives rates and averages, and builds time series from the filled slots. All
+ * times are formatted and parsed in UTC.
  */
 package com.talnotec.upworker.core.repository
 
@@ -30,22 +31,14 @@
 class AnalyticsRepository @Inject constructor(
     private val api: CloudFlareApi,
 ) {
+    /**
+     * Each time series has a point for every finished hour or day of the window, 0 where no traffic
+     * is reported. Without any traffic the series are empty.
+     */
     suspend fun getDashboardMetrics(account: Account, days: Int): Resource<DashboardMetrics> = safeApiCall {
-        val until = Date()
-        // The window ends now and starts days × 24 h earlier; 7 days is 604,800,000 ms.
-        val since = Date(until.time - days * DAY_MS)
-        // Both forms are sent: the hourly and adaptive datasets filter on since/until, and daily
-        // traffic filters on the date pair.
-        val variables = mapOf(
-            "accountTag" to account.accountId,
-            "since" to format(DATETIME, since),
-            "until" to format(DATETIME, until),
-            "sinceDate" to format(DATE, since),
-            "untilDate" to format(DATE, until),
-        )
-        // One day or less selects hourly traffic; zero or negative days also go hourly, with an
-        // empty or reversed window.
-        val response = api.queryAnalytics("Bearer ${account.token}", GraphQLRequest(query(hourly = days <= 1), variables))
+        val window = TrafficWindow(days, Date())
+        val variables = mapOf("accountTag" to account.accountId) + window.variables
+        val response = api.queryAnalytics("Bearer ${account.token}", GraphQLRequest(query(window.hourly), variables))
         // A refused call carries its errors in the error body
         val body = response.body() ?: runCatching {
             // A fresh Gson parses the error body; an empty or unparsable body leaves body null.
@@ -58,19 +51,19 @@
         if (!response.isSuccessful || !body?.errors.isNullOrEmpty() || analytics == null) {
             Resource.Error(body?.errors?.firstOrNull()?.message ?: "获取统计数据失败")
         } else {
-            Resource.Success(metricsOf(analytics))
+            Resource.Success(metricsOf(analytics, window))
         }
     }
 
     /** One query for every dataset the card shows; traffic comes by hour for one day, else by day. */
     private fun query(hourly: Boolean): String {
-        // Shared filter for the adaptive datasets; traffic has its own limit of 1000 groups.
+        // Shared filter for the adaptive datasets; traffic has its own limit, TRAFFIC_LIMIT.
         val range = "limit: 10000, filter: {datetime_geq: \$since, datetime_lt: \$until}"
         // Both variants alias their time dimension as timeslot, so one model reads either.
         val traffic = if (hourly) {
-            "httpRequests1hGroups(limit: 1000, filter: {datetime_geq: \$since, datetime_lt: \$until}) { dimensions { timeslot: datetime }"
+            "httpRequests1hGroups(limit: $TRAFFIC_LIMIT, filter: {datetime_geq: \$since, datetime_lt: \$until}) { dimensions { timeslot: datetime }"
         } else {
-            "httpRequests1dGroups(limit: 1000, filter: {date_geq: \$sinceDate, date_leq: \$untilDate}) { dimensions { timeslot: date }"
+            "httpRequests1dGroups(limit: $TRAFFIC_LIMIT, filter: {date_geq: \$sinceDate, date_leq: \$untilDate}) { dimensions { timeslot: date }"
         }
         // Every dataset is aliased, so each result field lands on its own AccountAnalytics
         // property.
@@ -84,7 +77,7 @@
             "r2Storage: r2StorageAdaptiveGroups($range) { dimensions { bucketName } max { payloadSize } } } } }"
     }
 
-    private fun metricsOf(analytics: AccountAnalytics): DashboardMetrics {
+    private fun metricsOf(analytics: AccountAnalytics, window: TrafficWindow): DashboardMetrics {
         // Sorting the ISO timeslot strings puts them in time order; groups without dimensions sort
         // first.
         val traffic = analytics.traffic.orEmpty().sortedBy { it.dimensions?.timeslot }
@@ -104,9 +97,10 @@
         // Free operations are dropped before the class split; a group with no actionType stays and
         // counts as class A.
         val r2Operations = analytics.r2Operations.orEmpty().filter { it.dimensions?.actionType !in R2_FREE }
-        // Slots with no timeslot or an unparsable one are skipped, and a missing sum plots as 0.
-        fun series(value: (AnalyticsSum) -> Long) = traffic.mapNotNull { group ->
-            group.dimensions?.timeslot?.let(::parseSlot)?.let { TimeSeriesPoint(it, (group.sum?.let(value) ?: 0).toDouble()) }
+        // Only the series use the filled slots; a slot with no sum plots as 0.
+        val slots = window.slotsOf(traffic)
+        fun series(value: (AnalyticsSum) -> Long) = slots.map { slot ->
+            TimeSeriesPoint(slot.start, (slot.sum?.let(value) ?: 0).toDouble())
         }
         return DashboardMetrics(
             totalRequests = requests,
@@ -157,20 +151,78 @@
      */
     private fun percent(part: Long, whole: Long): Double = if (whole > 0) part * 100.0 / whole else 0.0
 
-    private fun format(pattern: String, date: Date): String =
-        SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
-
-    /** The start of a time slot: a datetime for hourly groups, a date for daily ones. */
-    private fun parseSlot(slot: String): Long? = runCatching {
-        // A slot longer than "yyyy-MM-dd" is read as a datetime, otherwise as a date; a parse
-        // failure gives null.
-        SimpleDateFormat(if (slot.length > DATE.length) DATETIME else DATE, Locale.US)
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(slot)!!.time
-    }.getOrNull()
+    /** One hour or day of traffic; sum is null when nothing is reported for it. */
+    private class TrafficSlot(val start: Long, val sum: AnalyticsSum?)
+
+    /**
+     * The time window of one dashboard load and the traffic slots in it. The query's filters and the
+     * charts' slots both come from here, so they agree at the edges.
+     */
+    private class TrafficWindow(days: Int, end: Date) {
+        // The filters carry whole seconds, so the slots are worked out from whole seconds too.
+        private val until = end.time - end.time % SECOND_MS
+        // The window starts days × 24 h before its end; 7 days is 604,800,000 ms.
+        private val since = until - days * DAY_MS
+
+        /**
+         * One day or less selects hourly traffic; zero or negative days also go hourly, with an
+         * empty or reversed window.
+         */
+        val hourly = days <= 1
+        private val slotLength = if (hourly) HOUR_MS else DAY_MS
+
+        // Both forms are sent: the hourly and adaptive datasets filter on since/until, and daily
+        // traffic filters on the date pair.
+        val variables = mapOf(
+            "since" to format(DATETIME, since),
+            "until" to format(DATETIME, until),
+            "sinceDate" to format(DATE, since),
+            "untilDate" to format(DATE, until),
+        )
+
+        /** The reported traffic in time order, with an empty slot for each finished one that is missing. */
+        fun slotsOf(traffic: List<AnalyticsGroup>): List<TrafficSlot> {
+            // Groups with no timeslot or an unparsable one are skipped.
+            val reported = traffic.mapNotNull { group ->
+                group.dimensions?.timeslot?.let(::parse)?.let { TrafficSlot(it, group.sum) }
+            }
+            // At the limit the answer may be cut short, so a missing slot need not be a quiet one.
+            if (reported.isEmpty() || traffic.size >= TRAFFIC_LIMIT) return reported
+            val known = reported.map { it.start }.toSet()
+            val quiet = finishedSlots().filter { it !in known }.map { TrafficSlot(it, null) }
+            return (reported + quiet).sortedBy { it.start }
+        }
+
+        /** The slot still running is left out: its traffic may not be reported yet. */
+        private fun finishedSlots(): Sequence<Long> =
+            generateSequence(firstSlot()) { it + slotLength }.takeWhile { it + slotLength <= until }
+
+        /** The first slot the filter admits: the day of since, or the first hour not before since. */
+        private fun firstSlot(): Long {
+            val slot = since - since % slotLength
+            return if (hourly && slot < since) slot + slotLength else slot
+        }
+
+        /** The start of a time slot: a datetime for hourly groups, a date for daily ones. */
+        private fun parse(slot: String): Long? = runCatching {
+            // A slot longer than "yyyy-MM-dd" is read as a datetime, otherwise as a date; a parse
+            // failure gives null.
+            utc(if (slot.length > DATE.length) DATETIME else DATE).parse(slot)!!.time
+        }.getOrNull()
+
+        private fun format(pattern: String, time: Long): String = utc(pattern).format(Date(time))
+
+        private fun utc(pattern: String) =
+            SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    }
 
     private companion object {
+        const val SECOND_MS = 1000L
+        const val HOUR_MS = 60 * 60 * SECOND_MS
         // 86,400,000 ms.
-        const val DAY_MS = 24 * 60 * 60 * 1000L
+        const val DAY_MS = 24 * HOUR_MS
+        // The most traffic groups one query asks for.
+        const val TRAFFIC_LIMIT = 1000
         const val DATETIME = "yyyy-MM-dd'T'HH:mm:ss'Z'"
         const val DATE = "yyyy-MM-dd"
         /** R2's reads (class B); deletes and aborted uploads are free; every other operation is class A. */
